The hexohedron scroll is released only when Active_Scroll holds exactly "hexohedron". Every other check here uses the scroll's own name, but this item is SCROLL_OF_HEXOHEDRONS, so the plural spelling is an easy one to store. A player whose Active_Scroll says "hexohedrons" keeps that scroll active forever after dropping the item, because no branch matches the name. The tick check should accept both spellings and release the scroll once the item is gone. The singular spelling that is already stored must keep working exactly as it does now.

On every END-phase player tick, the procedure reads the player's Active_Scroll through the capability and runs it through a chain of eight else-if branches. Each branch checks for one exact name, and for a Player it also checks whether the inventory holds the matching scroll item. When the name matches and the item check is false, the branch writes "" into the capability and calls syncPlayerVariables. A name that no branch matches falls through, and nothing changes.

The last branch is the odd one. It compares against "hexohedron" but looks for SCROLL_OF_HEXOHEDRONS, and the comment inside it already points out the mismatch. For the other scrolls the stored name and the item name are the same word: "whirling" goes with SCROLL_OF_WHIRLING and "pillars" with SCROLL_OF_PILLARS. Anyone writing the activation side by analogy with the item name will likely store "hexohedrons". This tick check then never recognises it, and the scroll stays active with no item behind it.

The fix I want is narrow. The hexohedron branch accepts either "hexohedron" or "hexohedrons" as its name and keeps the same item check and the same clearing block. In that one condition, the single equals test becomes an or of two equals tests, each read through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses everywhere. The body of the branch does not change.

The code itself suggests two other routes, and I am turning both down. Renaming the literal to "hexohedrons" would match the item name, but a player whose saved capability already holds "hexohedron" would then hit the same dead end the plural spelling hits today. Those values probably persist with the player data, so I cannot break them. I also considered rewriting the stored value to one canonical spelling. That would mean writing and syncing the capability on ticks where nothing needs to be cleared, and it would change what other code sees in Active_Scroll. That is more than this task asks for. Accepting both spellings changes only the moment a hexohedron scroll gets released.

I keep the match exact and case-sensitive, as in every other branch. Switching to equalsIgnoreCase, or to a prefix test such as startsWith("hexohedron"), would quietly widen the branch to names nobody has agreed on. Something like "hexohedronss" or "Hexohedron" keeps falling through, exactly as now. The or also sits entirely inside the hexohedron branch. It is the last branch in the chain, and none of the seven names before it can equal either spelling, so the order of evaluation and the one-branch-per-call property both stay as they are.

Two examples make the difference concrete. Take a player whose Active_Scroll is "hexohedrons" and whose inventory lacks SCROLL_OF_HEXOHEDRONS. Under the present lines every equals test fails, the chain falls through, and Active_Scroll stays "hexohedrons" on every tick. Under the new lines the second equals test in the last branch is true and the negated item check is true, so Active_Scroll becomes "" and syncPlayerVariables runs for that player. Now take a player with Active_Scroll "hexohedron" who still carries the scroll. Under both versions the negated item check is false, so the branch does not fire and the value stays "hexohedron".

For an entity that is not a Player, the instanceof pattern yields false, so the negated check is true. A matching name is then always cleared, as the comment near the top of the method says. That stays true, and it now covers "hexohedrons" as well. If the entity has no capability, orElse supplies a fresh PlayerVariables whose Active_Scroll is probably the default value, so neither spelling matches. Even if one did, ifPresent would write nothing. The extra capability read only happens when the first equals test fails, which costs little beside the eight reads the chain already does.

Two comments become false and need mending. The header says the procedure compares against eight scroll names, but there are now nine accepted names across eight scrolls, so I reword it to say which scroll takes two spellings. The comment inside the last branch says it needs Active_Scroll to hold exactly "hexohedron". It should instead say that either spelling is accepted, and that the item checked is still SCROLL_OF_HEXOHEDRONS. The header's remark that a name outside the list leaves the variables unchanged still holds.

Nothing outside this file needs to change. The public execute(Entity) keeps its signature, and the event handler still filters on TickEvent.Phase.END. The activation procedures can go on storing whichever spelling they store now, and this check will release either one.

A test should pin down four cases. First, a player with "hexohedrons" and no scroll item ends the tick with Active_Scroll equal to "". Second, the same player holding SCROLL_OF_HEXOHEDRONS keeps "hexohedrons". Third, "hexohedron" behaves as before in both situations. Fourth, a near miss such as "Hexohedrons" is left untouched. It is also worth checking that a player whose Active_Scroll is "whirling" and who lacks that item is still cleared by the first branch, so I know the chain order is intact.

@@ -1,5 +1,6 @@
 /*
- * At the end of each player tick, compares the player's Active_Scroll against eight scroll names.
+ * At the end of each player tick, compares the player's Active_Scroll against the names of eight
+ * scrolls. The hexohedron scroll answers to both "hexohedron" and "hexohedrons".
  * When the item check for the matching scroll item fails, it sets Active_Scroll to an empty string
  * and calls syncPlayerVariables. The public execute(Entity) runs the same check without an event.
  * At most one branch acts per call, and a name outside the list leaves the variables unchanged.
@@ -115,12 +116,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))
+		} else if (((((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))
 				.Active_Scroll.equals("hexohedron"))
+				|| ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))
+						.Active_Scroll.equals("hexohedrons")))
 				&& (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BoundlessBountiesModItems.SCROLL_OF_HEXOHEDRONS.get())) : false))))) {
 			{
-				// This branch needs Active_Scroll to hold exactly "hexohedron", while the item
-				// checked is SCROLL_OF_HEXOHEDRONS.
+				// This branch accepts Active_Scroll holding exactly "hexohedron" or exactly
+				// "hexohedrons", so either stored spelling is released. The item checked is
+				// SCROLL_OF_HEXOHEDRONS in both cases.
 				String _setval = "";
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Active_Scroll = _setval;
